Every time the member management page comes back from the stopped state it loads the members again and the list jumps to the first row. Somebody working through a long list, opening one person after another, has to scroll back to where they were after each one. The same happens when the system recreates the page, for instance on rotation.

The list should reopen where the reader left it once fresh data arrives, in both cases. If the refreshed list has become shorter than that place, it should open at its last members. A first visit still starts at the top.

The page sends its request on create and again on every restart, and each answer ends in showData. There a brand new MemberListAdapter is built and assigned to remberListView. Assigning an adapter to a ListView throws away its rows and its scroll position, so the list starts again from row 0. Nothing around that assignment reads where the reader was beforehand, and that is the whole cause of the jump.

Fetching again on return is worth keeping, because a member may have changed on the page the reader comes back from. The tempting alternative is to keep one adapter and push new data into it, since a ListView then holds its position by itself. That needs a way to hand MemberListAdapter a new list, and here I only know its constructor; whether it offers more would have to be checked. It would also do nothing for a recreated page, which has no old adapter. Recording the place and returning to it covers both cases and leaves the construction of the adapter alone.

The place is two numbers: the index of the first visible row and how far that row is shifted against the top of the list. The index alone would snap a half-scrolled row into alignment and make a visible little hop. setSelectionFromTop counts its offset from inside the list's top padding, so I subtract listPaddingTop from the row's top when recording; otherwise a padded list would creep down a little on each refresh.

The moment of recording matters. If I took the place when the page stops, a reader who comes back and scrolls while the request is still running would be thrown back when the answer lands. Reading it in showData, just before the adapter is swapped, uses what is on screen at that instant. The instance state needs the same reading, so it belongs in one small helper that both use.

That helper has to cope with a ListView without child rows. This is so before the first answer, and also when two answers arrive so close together that the first has not been laid out yet. In those cases it leaves the remembered values untouched, so a place restored from the bundle survives until there is a list to apply it to, and survives a second recreation that happens before any data has come. An answer without members leaves the remembered place alone too, and there is no row to move to, so the return step does nothing.

Take a list of 40 members with row 30 first on screen and shifted up by 24 pixels, in a list without padding. Today a refresh that again brings 40 members opens at row 0. With the new lines the helper records 30 and -24, the adapter is swapped, and the list is placed at row 30 with the same shift. If the refresh brings only 12 members, row 30 no longer exists; I then aim at row 11 with offset 0, and the ListView fills the screen upwards from there, so the reader sees the end of the list.

On a first visit there is no saved bundle, the row stays at its initial -1, and the return step leaves the list alone, so it opens at the top as it does now. A bundle without my two keys gives -1 and 0 and behaves the same way. The callback still calls showData with just the list, and the existing test that sets the page up with an intent passes no saved state, so neither needs to change.

One limit I accept: the place is a row index, not a person. If somebody is added who sorts ahead of the first visible row, the list opens one member off. Following the person would need a stable key on MemberDao, and I would have to check that one exists. Searching with pinyinComparator is no sure substitute, since it probably treats several members as equal. Being off by a row is still far better than being sent back to the top.

A test should call showData with a long list, lay it out, scroll, call showData again and check firstVisiblePosition and the top of the first row. Further cases are a shorter second list, an empty one followed by a full one, two calls without a layout in between, and a page recreated from its saved bundle before and after its data arrives. A fresh page should be pinned to row 0.

@@ -2,7 +2,8 @@
  * Screen that lists the members for management. On create and again on every restart it sends a
  * GET through HttpManager with a MemberListCallback bound to this page, and the callback hands the
  * parsed list back through showData. showData sorts with the comparator built in onCreate, so it
- * relies on onCreate having run first.
+ * relies on onCreate having run first. It also puts the new list back at the row the reader had
+ * reached, and that place is kept in the instance state for when the page is recreated.
  */
 package com.renmetra.yzf.activity.mine.manager.list
 
@@ -33,12 +34,30 @@
      * through to every adapter built in showData.
      */
     private var mApproveFlag = 0
+    /**
+     * Index of the first visible row to return to after a refetch, -1 while no place is known.
+     */
+    private var mFirstRow = -1
+    /**
+     * Distance in pixels of that row from the inner top of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private var mFirstRowTop = 0
+
+    companion object {
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_FIRST_ROW_TOP = "first_row_top"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager_list_)
         findViewById<TextView>(R.id.titleTextView)!!.setText(R.string.people_manger_str)
         mApproveFlag = intent.getIntExtra("approve_flag", -1)
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1)
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0)
+        }
         pinyinComparator = PinyinComparator()
         HttpManager.getInstance().getWithLog(this@ManagerListPage, MemberListCallback(this@ManagerListPage))
     }
@@ -52,6 +71,13 @@
         HttpManager.getInstance().getWithLog(this@ManagerListPage, MemberListCallback(this@ManagerListPage))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace(findViewById<ListView>(R.id.remberListView)!!)
+        outState.putInt(STATE_FIRST_ROW, mFirstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop)
+    }
+
     fun showData(arrayList: ArrayList<MemberDao>) {
         // Sorts the list in place with pinyinComparator; the callback has already filled each
         // member's alpha before calling here.
@@ -61,7 +87,32 @@
         // A new adapter is created on each call, so every refetch replaces the whole list shown.
         memberManagerAdapter = MemberListAdapter(this@ManagerListPage, personCount, arrayList, mApproveFlag)
         val remberListView = findViewById<ListView>(R.id.remberListView)!!
+        // Setting an adapter drops the scroll position, so it is read before and applied after.
+        rememberPlace(remberListView)
         remberListView.adapter = memberManagerAdapter
+        returnToPlace(remberListView, arrayList.size)
+    }
+
+    /**
+     * Records the place the list is scrolled to. Without any row on screen the place known so far
+     * is kept, as it may still wait for its data.
+     */
+    private fun rememberPlace(listView: ListView) {
+        val firstChild = listView.getChildAt(0) ?: return
+        mFirstRow = listView.firstVisiblePosition
+        mFirstRowTop = firstChild.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row when the list has become too short for it.
+     */
+    private fun returnToPlace(listView: ListView, rowCount: Int) {
+        if (mFirstRow < 0 || rowCount == 0) return
+        if (mFirstRow < rowCount) {
+            listView.setSelectionFromTop(mFirstRow, mFirstRowTop)
+        } else {
+            listView.setSelectionFromTop(rowCount - 1, 0)
+        }
     }
 
 
